Tapping rows in the charging station list gets out of step with what is drawn. A row whose stored flag is "1" but which is drawn plain, because it is not the saved "_id", can never be selected: each tap only writes "0" again. A row that was just deselected cannot be selected again until the list is reloaded. Selecting a new row also leaves the previous one highlighted and flagged. Taps should follow what the row shows, repeated taps should toggle, and only one row should stay selected at a time, both on screen and in the database.

Today onBindViewHolder draws a row highlighted only when its isClick is "1" and its id equals the "_id" preference read through getSharedPref. The click listener, though, picks its branch from csMain_direct.getCsMain_isClick() alone, which is the value the row was loaded with. Neither branch changes that value. The only thing written is the database flag, through dbHelper.update_isClick. So the state that decides what a tap does is frozen at load time, and it is a different state from the one that decides how the row looks.

That mismatch causes three visible problems. Take two rows, A with id "5" and B with id "7", both loaded with isClick "1", while "_id" holds "5". A is drawn highlighted and B plain. When the user taps B, the listener sees "1", takes the deselect branch, paints B plain (it already was) and writes "0" for id "7". Nothing changes on screen. A second tap does exactly the same, because the loaded value is still "1". B cannot be selected until the list is rebuilt.

The second problem shows up when A itself is tapped twice. The first tap deselects it correctly and writes "0". The second tap again reads the loaded "1", deselects again and writes "0" again, so A cannot be re-selected either. The third problem appears when a plain row C with isClick "0" is tapped. C is highlighted and flagged "1", but A keeps its bgedit2 background on screen and keeps "1" in the database. getSelected() then probably sees two flagged rows, even though the highlight rule only ever means one row to be the chosen one.

I want the adapter to keep the click state it has written itself. I cannot call a setter on CSMain_Direct, because nothing in this class uses one and I should not depend on what the model offers. So I keep a HashMap from row id to the flag most recently written through this adapter. A getClickState helper returns the map's value when there is one and otherwise the row's loaded isClick. isHighlighted combines that with the "_id" comparison, exactly as the bind condition does today. setClickState performs the dbHelper.update_isClick call and records the value in the map, so the database and the adapter cannot drift apart on any write the adapter makes.

The listener then chooses its branch from isHighlighted(row), which is the state the user actually sees, instead of the raw loaded flag. In the B example the tap now finds B not highlighted and selects it. In the A example the second tap finds A's state is "0" in the map, so A is not highlighted and gets selected again. Taps now toggle reliably, and a row never ignores a tap.

For the single-selection rule, the select branch first runs clearOtherSelections. It walks directories, skips the tapped row by identity, and for every other row whose current state is "1" it writes "0" through setClickState and calls notifyItemChanged for that position. The rebind then draws that row plain through the normal bind path. I clear first and write "1" for the tapped row afterwards, so that if two rows ever share an id the last database write for that id is still "1". Rows whose state is already "0" are left alone, so there are no needless database writes.

The deselect branch keeps its current contract. It writes "0" and leaves the activity's _id, _price, _origPrice and _qty fields and the "_id" preference as they were. The select branch still assigns the four activity fields, writes "1" before setting the four preferences, and ends with getSelected(). The order of those calls is unchanged, so whatever getSelected reads from the database sees the same sequence as before, apart from the extra "0" writes for rows that were flagged before.

The four-line style block appears four times today: twice in bind and twice in the listener. With the listener now reusing the bind rule, I fold it into one applyStyle(holder, selected) method. It picks bgedit2 and white for a selected row and bgedit and bluer otherwise, and always sets all four properties. That still covers recycled holders that carry colours from an earlier row. SetDrawable and SetColor stay as they are and still resolve against mContext.

The listener also stops using the csMain_direct captured at bind time. It asks the holder for getAdapterPosition() and returns early on NO_POSITION. That can happen while a row is being removed or during a layout pass, and without the check the tap would call directories.get(-1), which throws. notifyItemChanged from clearOtherSelections triggers exactly this kind of rebind, so it is better that the listener always looks the row up fresh. Binding itself still reads the row at the bound position.

One edge case is a reload of the list while this adapter is kept. The map only ever holds values the adapter wrote to the database itself, so a reloaded row agrees with it unless some other code changes the flag meanwhile. The activity creates the adapter as new CSmain_Adapter(this, allCharges, this), passing its own list. It probably builds a fresh adapter when it reloads, which starts with an empty map. Whether any other path in the activity rewrites isClick directly still has to be checked. If one does, the map would need to be reset at that point.

Another edge case is an "_id" preference that points at a row not in the list. In that case nothing is highlighted, exactly as before, and tapping any row selects it and clears every other "1". A row loaded with isClick "1" that matches "_id" is highlighted on the first bind with no map entry, also as before.

The class header comment describes the tap as simply writing the flag. It needs to say that the tap follows the drawn state, that at most one row stays flagged, and that the adapter remembers what it has written. The inline comments on the branches change the same way. A java.util.HashMap import is also needed.

A test should pin down the three scenarios with their values. First, rows "5" and "7" both flagged "1" with "_id" "5": a tap on "7" must write "0" for "5", write "1" for "7", set "_id" to "7" and redraw position 0. Second, tapping the highlighted row twice must write "0" and then "1". Third, a deselect must leave the "_id" preference untouched. getSelected() must be called exactly once per tap in every case.

@@ -6,6 +6,11 @@
  * flag through chargingStation_main.dbHelper. Selecting a row also copies its id, cost, original
  * price and quantity into the activity's fields and preferences, and both branches end by calling
  * getSelected() on the activity.
+ *
+ * A tap follows what the row shows: a highlighted row is deselected, any other row is selected.
+ * Selecting a row writes "0" for every other row still flagged "1" and redraws it, so at most one
+ * row stays flagged. The adapter remembers each flag it writes, so repeated taps keep toggling
+ * without the list being reloaded.
  */
 package ph.talsadex.housekeepingmobile.activity.ChargingStation;
 
@@ -22,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import ph.talsadex.housekeepingmobile.R;
 
@@ -37,6 +43,11 @@
      */
     private ChargingStation_Main chargingStation_main;
     private Context mContext;
+    /**
+     * isClick values this adapter has written to the database, keyed by row id. The rows keep the
+     * value they were loaded with, so these take precedence over it.
+     */
+    private final HashMap<String, String> clickStates = new HashMap<>();
 
 
     public CSmain_Adapter(Context mContext, ArrayList<CSMain_Direct> directories, ChargingStation_Main chargingStation_main) {
@@ -61,55 +72,45 @@
         holder.csmain_name.setText(csMain_direct.getCsMain_descr());
         holder.csmain_price.setText(csMain_direct.getCsMain_cost());
 
-        // Both conditions must hold for the highlight. For example, a row with isClick "1" and id
-        // "7" is drawn plain while "_id" is "5". Both branches set all four styles because a
-        // recycled holder keeps the colours of the row it showed before.
-        if(!csMain_direct.getCsMain_isClick().equals("1") || !csMain_direct.getCsMain_id().equals(chargingStation_main.getSharedPref("_id"))){
-            holder.lin_csmainModel.setBackground(SetDrawable(R.drawable.bgedit));
-            holder.csmain_qty.setTextColor(SetColor(R.color.bluer));
-            holder.csmain_name.setTextColor(SetColor(R.color.bluer));
-            holder.csmain_price.setTextColor(SetColor(R.color.bluer));
-        }
-        else {
-            holder.lin_csmainModel.setBackground(SetDrawable(R.drawable.bgedit2));
-            holder.csmain_qty.setTextColor(SetColor(R.color.white));
-            holder.csmain_name.setTextColor(SetColor(R.color.white));
-            holder.csmain_price.setTextColor(SetColor(R.color.white));
-        }
-
-        // The listener is replaced on each bind and acts on the csMain_direct captured for this
-        // position.
+        // Both conditions must hold for the highlight: the current isClick is "1" and the id
+        // equals "_id". For example, a row with isClick "1" and id "7" is drawn plain while "_id"
+        // is "5". applyStyle sets all four styles because a recycled holder keeps the colours of
+        // the row it showed before.
+        applyStyle(holder, isHighlighted(csMain_direct));
+
+        // The listener is replaced on each bind and looks the row up again by the holder's
+        // current position, so it never acts on a row that has moved or gone.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The branch is chosen from the object's isClick as it was loaded, not from the
-                // drawn colours. Neither branch changes that field; only the database flag is
-                // written.
-                if(csMain_direct.getCsMain_isClick().equals("1")) {
-                    holder.lin_csmainModel.setBackground(SetDrawable(R.drawable.bgedit));
-                    holder.csmain_qty.setTextColor(SetColor(R.color.bluer));
-                    holder.csmain_name.setTextColor(SetColor(R.color.bluer));
-                    holder.csmain_price.setTextColor(SetColor(R.color.bluer));
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CSMain_Direct row = directories.get(pos);
+                // The branch follows what the row shows, so a row stored as "1" but drawn plain
+                // is selected by a tap instead of being deselected again.
+                if(isHighlighted(row)) {
+                    applyStyle(holder, false);
                     // Deselecting writes "0" and leaves the activity's _id fields and the "_id"
                     // preference as they were.
-                    chargingStation_main.dbHelper.update_isClick(csMain_direct.getCsMain_id(), "0");
+                    setClickState(row, "0");
                 }
                 else {
-                    holder.lin_csmainModel.setBackground(SetDrawable(R.drawable.bgedit2));
-                    holder.csmain_qty.setTextColor(SetColor(R.color.white));
-                    holder.csmain_name.setTextColor(SetColor(R.color.white));
-                    holder.csmain_price.setTextColor(SetColor(R.color.white));
+                    // Only one row stays flagged: every other row still at "1" goes back to "0".
+                    clearOtherSelections(row);
+                    applyStyle(holder, true);
                     // The values go into both the activity fields and the preferences.
                     // onBindViewHolder compares the "_id" preference on later binds.
-                    chargingStation_main._id = csMain_direct.getCsMain_id();
-                    chargingStation_main._price = csMain_direct.getCsMain_cost();
-                    chargingStation_main._origPrice = csMain_direct.getCsMain_origPrice();
-                    chargingStation_main._qty = csMain_direct.getCsMain_qty();
-                    chargingStation_main.dbHelper.update_isClick(csMain_direct.getCsMain_id(), "1");
-                    chargingStation_main.setSharedPref("_id",csMain_direct.getCsMain_id());
-                    chargingStation_main.setSharedPref("_price",csMain_direct.getCsMain_cost());
-                    chargingStation_main.setSharedPref("_origPrice",csMain_direct.getCsMain_origPrice());
-                    chargingStation_main.setSharedPref("_qty",csMain_direct.getCsMain_qty());
+                    chargingStation_main._id = row.getCsMain_id();
+                    chargingStation_main._price = row.getCsMain_cost();
+                    chargingStation_main._origPrice = row.getCsMain_origPrice();
+                    chargingStation_main._qty = row.getCsMain_qty();
+                    setClickState(row, "1");
+                    chargingStation_main.setSharedPref("_id",row.getCsMain_id());
+                    chargingStation_main.setSharedPref("_price",row.getCsMain_cost());
+                    chargingStation_main.setSharedPref("_origPrice",row.getCsMain_origPrice());
+                    chargingStation_main.setSharedPref("_qty",row.getCsMain_qty());
 
                 }
                 // Runs after either branch, once the database write is done.
@@ -126,6 +127,40 @@
     }
 
     /**
+     * The flag this adapter last wrote for the row, or the value the row was loaded with.
+     */
+    private String getClickState(CSMain_Direct row){
+        String written = clickStates.get(row.getCsMain_id());
+        return written != null ? written : row.getCsMain_isClick();
+    }
+
+    private boolean isHighlighted(CSMain_Direct row){
+        return getClickState(row).equals("1") && row.getCsMain_id().equals(chargingStation_main.getSharedPref("_id"));
+    }
+
+    /**
+     * Writes the flag through dbHelper and remembers it, so later taps and binds see it.
+     */
+    private void setClickState(CSMain_Direct row, String isClick){
+        chargingStation_main.dbHelper.update_isClick(row.getCsMain_id(), isClick);
+        clickStates.put(row.getCsMain_id(), isClick);
+    }
+
+    /**
+     * Writes "0" for every row other than the given one whose flag is still "1", and redraws it.
+     */
+    private void clearOtherSelections(CSMain_Direct selected){
+        for (int i = 0; i < directories.size(); i++) {
+            CSMain_Direct row = directories.get(i);
+            if (row == selected || !getClickState(row).equals("1")) {
+                continue;
+            }
+            setClickState(row, "0");
+            notifyItemChanged(i);
+        }
+    }
+
+    /**
      * Resolves the resource against the mContext passed to the constructor, not the parent view's
      * context.
      */
@@ -135,6 +170,18 @@
 
     private int SetColor(int Color){
         return ContextCompat.getColor(mContext, Color);
+    }
+
+    /**
+     * Draws the row highlighted, with bgedit2 and white text, or plain, with bgedit and bluer
+     * text. All four styles are always set.
+     */
+    private void applyStyle(ViewHolder holder, boolean selected){
+        int textColor = SetColor(selected ? R.color.white : R.color.bluer);
+        holder.lin_csmainModel.setBackground(SetDrawable(selected ? R.drawable.bgedit2 : R.drawable.bgedit));
+        holder.csmain_qty.setTextColor(textColor);
+        holder.csmain_name.setTextColor(textColor);
+        holder.csmain_price.setTextColor(textColor);
     }
 
     /**
